When scheduleCacheTask is called while the user is still locked, the request is dropped: the user-agent cache task never runs unless somebody calls again after the unlock. A cache request made before the unlock should be carried out once the user unlocks, provided the process is still alive. However many requests arrive while locked, they should lead to one run. Calls made when unlocked, or with no sources, should behave as they do today.

scheduleCacheTask has two early exits. With an empty source set it calls forResult(null) and returns, which is right because there is nothing to record. With sources present but the user locked it does exactly the same, and that is the gap: there is something to record, only not yet. The method is void, so the caller cannot tell that its request went nowhere, and nothing in the method arranges a second attempt. A component that asks once at start-up, before the first unlock, loses that request for good.

The platform announces the moment we need with Intent.ACTION_USER_UNLOCKED, so I wait for that broadcast through the context the class already holds. Submitting UserAgentCacheTask straight away and letting it wait would tie up an executor thread, and the lock check is presumably there because the task needs storage that is unavailable until the unlock. Returning a status instead would push the retry onto every caller. The broadcast goes to receivers registered at run time, so no manifest entry is needed, and as it is a protected system broadcast the registration needs no exported flag.

Two races matter. The user may unlock after the check but before the receiver is registered, and the broadcast would then be missed; I therefore check the lock state again right after registering and finish the wait at once if it has changed. That second check and the broadcast can both fire, so the receiver sits in an AtomicReference and only the side that swaps it back to null unregisters it and schedules. The same reference keeps repeated locked calls from registering more than one receiver. Comparing against the particular receiver, rather than a boolean, means a late callback can never end a different wait.

Take one source and a locked user, with scheduleCacheTask called three times and an unlock afterwards. Today each call reaches forResult(null), and the executor gets zero tasks, before or after the unlock. With the change the three calls still reach forResult(null), but the first registers a receiver, the other two find the reference taken, and the unlock submits exactly one UserAgentCacheTask. With zero sources the first exit is still taken, so no receiver is registered and the executor still gets nothing.

When the wait ends I go back through scheduleCacheTask, so the source and lock checks apply again; if the checker still reported locked at that point, it would simply start a new wait. UserAgentCacheTask is built from the checker as before, so it needs no change. The wait lives only in memory, so a process that dies before the unlock still loses the request. Tests should pin down one submission after several locked calls, an unlock falling between the check and the registration, the receiver being unregistered afterwards, and no registration for an empty source set or an unlocked user.

@@ -6,10 +6,14 @@
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Lazy;
 import kotlinx.coroutines.scheduling.Task;
 
@@ -19,6 +23,8 @@
 	public final Executor executor;
 	public final Lazy<UserAgentSource> userAgentSource;
 	public final Context context;
+	// The receiver waiting for the unlock on behalf of scheduleCacheTask, or null when none waits.
+	private final AtomicReference<BroadcastReceiver> unlockReceiver = new AtomicReference<>();
 
 	public GlobalFlagChecker(Context context, String name, Set<FlagSource> sources, Lazy<UserAgentSource> userAgentSource, Executor executor) {
 		// The store is built on the first holder.get() call, not here, so no FlagStore exists
@@ -67,8 +73,9 @@
 
 	public final void scheduleCacheTask() {
 
-		// With an empty source set, or while the user is locked, it calls forResult(null) and
-		// returns without submitting UserAgentCacheTask.
+		// With an empty source set it calls forResult(null) and returns without submitting
+		// UserAgentCacheTask. While the user is locked it does the same, but the task is
+		// submitted once the user unlocks.
 		if (sources.size() <= 0) {
 			NotificationStatusReporter.forResult(null);
 			return;
@@ -76,12 +83,39 @@
 
 		if (!UserUnlockChecker.isUserUnlocked2(this.context)) {
 			NotificationStatusReporter.forResult(null);
+			waitForUnlock();
 			return;
 		}
 
 		NotificationStatusReporter.call(executor, new UserAgentCacheTask(this));
 	}
 
+	private void waitForUnlock() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				finishUnlockWait(this);
+			}
+		};
+		// One waiting receiver serves every request made while the user is locked.
+		if (!unlockReceiver.compareAndSet(null, receiver)) {
+			return;
+		}
+		context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+		// The unlock may have come before the registration, in which case no broadcast follows.
+		if (UserUnlockChecker.isUserUnlocked2(this.context)) {
+			finishUnlockWait(receiver);
+		}
+	}
+
+	// Only the first call for a given receiver unregisters it and schedules the task.
+	private void finishUnlockWait(BroadcastReceiver receiver) {
+		if (unlockReceiver.compareAndSet(receiver, null)) {
+			context.unregisterReceiver(receiver);
+			scheduleCacheTask();
+		}
+	}
+
 	public GlobalFlagChecker() {
 		throw null;
 	}
